The Display button on the manage-account screen is wired to the click listener but does nothing when tapped. The screen also gives no sign of how many devices the account holds until the user opens the remove screen. Tapping Display should show the account number and the names of the devices this screen currently knows about, and say that no device is added when the list is empty. The button should also show the current device count, and that count should stay correct after a device is added, devices are removed, or remove-all succeeds.

Today the click listener routes five buttons. The `R.id.btnDisplay` case is an empty `break`, so the button is visible and clickable but has no effect. The screen already holds everything needed to show the devices. `devList` arrives as an intent extra in `onCreate` and is kept in step with the add and remove screens through `onActivityResult`, and `accountNum` identifies the account. The gap is presentation, not data.

Adding and removing devices both happen on other screens, and remove-all happens through a network call whose success path ends in `displaySuccessMessage()`. As a result, the user has no direct view of the list after these changes. The only hint is indirect: Remove and Remove-all either open or report `no_dev_added`. Showing the list on Display, and the count on the button itself, closes that gap with the data already in memory. It needs no extra request.

For the list itself I follow the dialog pattern already used by `displayAuthenticationError`. It calls `mGalaxyWidgets.CustomAlertDialog(mContext, message, 1)`, stores `mGalaxyWidgets.mAlertDialog` in `mDialog`, then reads `mButtonAlertCenter` and sets a listener on it. The new dialog's centre button only dismisses `mDialog`. It must not start the push notification screen or finish the activity. I considered opening a separate activity for the list, but that would need a new screen and layout just to show a few names. The existing one-button dialog fits the way this screen reports everything else.

The dialog message starts with `accountNum` and a blank line, when the account number is present and not blank. Then comes one numbered line per device, in list order. Devices added through request code 1 always have a non-blank name, because `onActivityResult` checks `devName` before building the `DeviceListResponse`. Entries that came from the intent extra may have a null or blank name, and the null element itself is not ruled out either. Such an entry is listed as "-" rather than skipped, so the numbering in the dialog always matches the count on the button. Names are trimmed for display only; `devList` is not touched.

Tapping Display with a null or empty `devList` shows `displayErrorMessage(R.string.no_dev_added)`. This is the same message, behind the same `devList != null && devList.size() > 0` check, that Remove and Remove-all already use. That keeps the three list-related buttons consistent, and it means the dialog builder only ever runs with at least one device, so it never indexes a null list.

For the count, there is no string resource for a caption with a number in it, and I do not want to invent one. Instead, `initViews` remembers the caption the layout gave the button, as `String.valueOf(btnDisplay.getText())`, in a new field. The count is appended in parentheses: a caption "Display" with three devices reads "Display (3)". The caption is always rebuilt from the stored original text, never from the button's current text, so repeated refreshes do not stack up suffixes like "Display (2) (3)".

The refresh lives in one private method that reads `devList.size()` and treats a null list as zero. It is called in three places. First, in `initViews` right after the listeners are set, so the initial count from the intent extra shows at once. Second, at the very end of `onActivityResult`, after both request branches, because either branch may have changed `devList`. Third, in `displaySuccessMessage()` after the list is cleared and replaced. A cancelled add or remove screen also reaches the end of `onActivityResult`, but the refresh then only rewrites the same number, which is harmless.

Remove-all needs attention because `displaySuccessMessage()` replaces `devList` with a fresh empty list only when it was non-null. If the list was null, it stays null. In both cases the refresh reports zero, since null counts as zero. The session-retry path goes through `authenticateApi` and back into `unSubscribeDevice`, and it also ends in `displaySuccessMessage()` on success. So the count drops to zero whichever way the removal finally succeeds.

First example: the extra holds two devices named "Door" and "Garage", and `accountNum` is "1234". Under the present lines, tapping Display does nothing and the button shows only its layout caption. Under the new lines, the button reads "<caption> (2)" as soon as the screen opens. Tapping it opens a one-button dialog whose message is "1234", a blank line, "1. Door", then "2. Garage". If the remove screen then returns "Door" in REMOVE-DEVICE, the single-name branch removes it. The caption becomes "<caption> (1)" and the dialog lists only "1. Garage".

Second example: the extra is absent, so `devList` is null. Today Display is silent. With the change, the caption reads "<caption> (0)" and tapping shows the `no_dev_added` message. After the add screen returns "Hall" under request code 1, the existing code creates the list and appends the entry. The refresh at the end of `onActivityResult` turns the caption into "<caption> (1)", and Display now lists "1. Hall".

The removal loops in `onActivityResult` call `devList.remove(j)` and then continue with `j++`. If two adjacent entries both match, the second one is therefore skipped. That is a separate defect and this task does not touch it. The count and the dialog simply report what `devList` really holds afterwards, which is the honest behaviour for a display feature.

Several comments need mending so they stay true. The class header lists the screen's actions and must now mention listing the devices and the count on Display. The request-1 comment says Remove and Remove-all become available and should include Display. The `displaySuccessMessage()` Javadoc says both remove buttons then report that no device is added. That now applies to Display too, and the count goes to zero. No public name changes, no intent extras change, and the request codes 1 and 2 keep their meaning. The existing code that opens this screen with an intent, and the test helper that opens the add screen from it, work exactly as before.

A test should pin down several things. The caption right after creation carries the size of the list from the intent extra, with zero for a missing extra. After a request-1 result, and after a request-2 result that removes one name, the caption shows the new size. Tapping Display with devices opens the dialog with the account number and numbered names in list order, with "-" for an entry whose name is null. Tapping it with no devices shows the `no_dev_added` message. A successful remove-all leaves the caption at zero. Refreshing twice in a row must still leave exactly one count suffix on the caption.

@@ -1,6 +1,7 @@
 /*
  * Lets the user manage the devices of one panel account: add a device, remove chosen devices,
- * remove every device at once, or change the password. The account number and the current device
+ * remove every device at once, list the devices, or change the password. The Display button shows
+ * the current device count and opens the list. The account number and the current device
  * list arrive as intent extras in onCreate. devList is then kept in step with the add and remove
  * screens through onActivityResult, using request code 1 for adding and 2 for removing. Remove-all
  * asks for confirmation, then unSubscribeDevice sends the removal call with the stored session id.
@@ -48,6 +49,11 @@
 	private Button btnRemoveAll;
 	private Button btnChangePwd;
 	private Button btnDisplay;
+	/**
+	 * The Display button's caption as set by the layout. The device count is appended to it, so the
+	 * original text is kept to rebuild the caption each time the count changes.
+	 */
+	private String displayLabel;
 	private String accountNum;
 	private Context mContext;
 	GalaxyWidgets mGalaxyWidgets;
@@ -89,6 +95,9 @@
 		btnChangePwd.setOnClickListener(mClickListner);
 		btnDisplay.setOnClickListener(mClickListner);
 
+		// Remember the layout caption before the count is appended to it.
+		displayLabel = String.valueOf(btnDisplay.getText());
+		updateDisplayButton();
 	}
 
 	@Override
@@ -171,6 +180,12 @@
 				break;
 
 			case R.id.btnDisplay:
+				// Shows the devices known to this screen; nothing is fetched from the server.
+				if (devList != null && devList.size() > 0) {
+					showDeviceList();
+				} else {
+					displayErrorMessage(R.string.no_dev_added);
+				}
 				break;
 			default:
 				break;
@@ -353,8 +368,8 @@
 			}
 		} else if (requestCode == 1) {
 			// Request 1 returns one name in ADD-DEVICE. A DeviceListResponse with only that name
-			// set is appended, and the list is created first when missing, so Remove and
-			// Remove-all become available.
+			// set is appended, and the list is created first when missing, so Remove,
+			// Remove-all and Display become available.
 			if (data != null && data.getExtras() != null) {
 				String devName = data.getStringExtra("ADD-DEVICE");
 				if (devName != null && !devName.trim().isEmpty()) {
@@ -369,17 +384,20 @@
 				}
 			}
 		}
+		// Either request may have changed devList, so the count on Display is refreshed.
+		updateDisplayButton();
 	}
 
 	/**
 	 * Runs after the server confirms removal of everything; devList is emptied so both remove
-	 * buttons then report that no device is added.
+	 * buttons and Display then report that no device is added, and the Display count drops to zero.
 	 */
 	protected void displaySuccessMessage() {
 		if (devList != null) {
 			devList.clear();
 			devList = new ArrayList<>();
 		}
+		updateDisplayButton();
 		displaySuccessMessage(R.string.remove_all_success);
 	}
 
@@ -421,6 +439,50 @@
 		}
 	}
 
+	/**
+	 * Appends the number of devices in devList to the Display caption; a caption "Display" with
+	 * three devices reads "Display (3)". A missing list counts as zero devices. The caption is always
+	 * rebuilt from displayLabel, so repeated calls never stack counts.
+	 */
+	private void updateDisplayButton() {
+		int count = devList != null ? devList.size() : 0;
+		btnDisplay.setText(displayLabel + " (" + count + ")");
+	}
+
+	/**
+	 * Shows the account number followed by one numbered line per device in devList, in list order,
+	 * in a one-button dialog. A device without a name is listed as "-" so the numbering still
+	 * matches the count on the Display button. Callers make sure devList holds at least one device.
+	 */
+	private void showDeviceList() {
+		StringBuilder msg = new StringBuilder();
+		if (accountNum != null && !accountNum.trim().isEmpty()) {
+			msg.append(accountNum).append("\n\n");
+		}
+		for (int i = 0; i < devList.size(); i++) {
+			DeviceListResponse device = devList.get(i);
+			String name = device != null ? device.getDeviceName() : null;
+			if (name == null || name.trim().isEmpty()) {
+				name = "-";
+			}
+			if (i > 0) {
+				msg.append("\n");
+			}
+			msg.append(i + 1).append(". ").append(name.trim());
+		}
+		// Built the same way as the authentication dialog, so its centre button is read from
+		// mGalaxyWidgets after the build; here it only closes the dialog.
+		mGalaxyWidgets.CustomAlertDialog(mContext, msg.toString(), 1);
+		mDialog = mGalaxyWidgets.mAlertDialog;
+		Button mButtonAlert = mGalaxyWidgets.mButtonAlertCenter;
+		mButtonAlert.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Closes the screen without setting a result for the caller.
